The refund and return lists show three kinds of row per order: a header, one row per product and a footer. The list view is never told this. It treats every row as the same kind, so a view that last showed a footer can come back for a product or a header. The order of the rows is also spelled out twice, once for counting and once for finding a row, and the two can drift apart. Please make recycled views stay with their own kind of row, and keep the row layout described together in one spot. The rows, their order and the count must stay as they are.

The adapter turns each order into a header row, one row per product and a footer row. That layout exists twice in code. getCount adds one, then the size of item_infos, then one again, while resolvePosition walks the same sequence with its own running row counter and three separate comparisons. The comment at the top of the file even warns that the two must walk the same layout, which tells me the rule is kept by care alone.

The second gap is what the list view knows about these rows. The adapter extends BaseAdapter and has no override of getItemViewType or getViewTypeCount beside getItemId, so the platform defaults apply: one view type, and type 0 for every position. The list therefore keeps one pool of scrap views and may hand getView a convertView that last displayed any kind of row.

The getView branch for a recycled view just takes the ReturnItemView from the tag and goes on. That is correct as long as binding switches every part of the view to the new row type, which it probably does, since the row type is passed to bind. But each change of kind probably means hiding one section and showing another on a view that is being reused, and that is work the platform's view types exist to avoid. It also means any section state that binding forgets to reset can leak from a footer into a product row.

Both problems have the same root: the kind of a row is known only as a bare 0, 1 or 2 set deep inside the walk. If I give the three kinds names and put the layout of a single order into two small neighbouring helpers, getCount, resolvePosition and the view type can all rest on them. I keep the numeric values exactly as they are, because they already go to bind, and they happen to satisfy what the list requires of view types: they run from 0 to one less than the type count, which is 3.

The first helper, getRowCount, answers how many rows an order takes: its header, its products and its footer. getCount then only sums that over the orders. The second, resolveRow, takes an order index and an offset from that order's header. Offset 0 is the header, the last offset is the footer, and anything between is a product whose index is the offset minus one. They sit next to each other, so someone who adds a row kind finds both halves of the rule at once.

With those in place resolvePosition no longer has to visit every product row. It starts with the position as an offset, and for each order either finds that the offset lies inside the order's rows or subtracts that order's row count and moves on. That matters a little more than before, because the list will now ask for the view type as well as the view, so each displayed row probably resolves its position at least twice.

Take two orders with 2 and 1 products. getCount gives 4 + 3 = 7 today and the same afterwards. For position 3, the present walk passes the header at row 0 and the products at rows 1 and 2, then matches the footer at row 3, giving group 0 and type 2. In the new form the first order has 4 rows, 3 is less than 4, and 3 is also the last offset, so the result is again group 0 and type 2. What differs is the view type: today the list is told 0 for this row, afterwards it is told 2.

Position 5 in the same data shows the step across orders. The present code makes six comparisons before it reaches the second order's product and returns group 1, type 1, child 0. The new code subtracts 4, gets offset 1 in an order of 3 rows, sees that it is neither the header nor the last row, and returns group 1, type 1 and child index 0. The reported view type goes from 0 to 1.

I consider building a flat list of resolved rows whenever the data changes, which would make lookup immediate. I decide against it. The orders could then change without the flat list following, for instance when the list is emptied and refilled in separate calls, and both fragments do call clear and then addOrders. Computing from the orders each time keeps every answer in step with the data, and skipping whole orders makes the walk cheap enough for lists of this sort.

The edges need care. A negative position gives null today because no row ever matches it. With the offset arithmetic it would be smaller than the first order's row count and would fall into the product branch, so resolvePosition has to reject it explicitly. A position past the last row still runs out of orders and gives null. An order with an empty product list has two rows, and since offset 1 is then the last one, it resolves to the footer, as it does now.

getItemViewType has a case of its own. The inherited version never throws, whatever position it gets, and a plain dereference of the resolved row would throw for a position that has none. I return IGNORE_ITEM_VIEW_TYPE there, which is the platform's value for a view that should not be recycled. It is a different answer from the inherited 0, but it is honest, and no real row ever produces it.

One small difference concerns item_infos. The present walk can match an order's header before it reads that order's product list, while the new one reads the list's size first. The field's documentation already says the list must not be null because counting calls size() on it, and getCount would fail on such an order anyway. I keep that requirement and reword the comment to name the place where the size is now read.

For users of the adapter nothing has to change. The constructor keeps its signature, and RefundListFragment's null listener and ReturnListFragment's own listener are passed as before. ItemPosition keeps its public fields and its meaning. The cost is that the list now keeps three scrap pools instead of one, so it may hold a few more views while scrolling. That is a fair price for views that come back already in the right shape.

A test should pin the mapping with the 2 and 1 product example: a count of 7 and view types 0, 1, 1, 2, 0, 1, 2 for positions 0 to 6, with getItem returning the first order for the first four and the second for the rest. It should add an order without products, which must give the types 0 and 2, and check that -1 and 7 give the ignored type rather than an exception. It is also worth scrolling a long list by hand to see that headers, products and footers still look right when their views are reused.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of return orders into list rows. Each order becomes a header row, one row per
- * product and a footer row, so getCount and resolvePosition must walk the same layout. getView
- * reuses one ReturnItemView per convertView, turns the row position into order index, row type and
- * product index, and passes them to bind. addOrders appends orders, and cancelOrder marks one
+ * product and a footer row. That layout is described by getRowCount and resolveRow alone, and
+ * getCount, resolvePosition and getItemViewType all rest on them. getView reuses one
+ * ReturnItemView per convertView, which the list recycles only among rows of the same type, turns
+ * the row position into order index, row type and product index, and passes them to bind.
+ * addOrders appends orders, and cancelOrder marks one
  * order cancelled and redraws the list.
  */
 package com.mia.miababy.module.order.refund;
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public final class ReturnListAdapter extends BaseAdapter {
+    /**
+     * The kinds of row an order consists of. The values are passed to ReturnItemView.bind and are
+     * also the view types of the list, so they must stay within 0 and ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public ReturnItemView.ReturnStatusListener listener;
     private Activity activity;
     /**
-     * Each order's item_infos must not be null, because counting and position resolving call
-     * size() on it.
+     * Each order's item_infos must not be null, because getRowCount calls size() on it for
+     * counting and for position resolving.
      */
     private List<MYOrderStatusInfo> orders = new ArrayList<MYOrderStatusInfo>();
     private ProductReturnListFragment.ReturnTab returnTab;
@@ -37,15 +48,11 @@
 
     @Override
     public final int getCount() {
-        // Each order counts as 1 header, plus its products, plus 1 footer. For example, orders
-        // with 2 and 1 products give 4 + 3 = 7 rows.
+        // For example, orders with 2 and 1 products give 4 + 3 = 7 rows.
         int count = 0;
         int orderSize = this.orders.size();
         for (int i = 0; i < orderSize; i++) {
-            count++; //每个order的header
-            int productCount = this.orders.get(i).item_infos.size();
-            count += productCount; //每个order的产品列表
-            count++; //order的底部
+            count += getRowCount(i);
         }
         Log.i("params", "count:" + count);
         return count;
@@ -63,6 +70,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Headers, products and footers are recycled separately, so a view only comes back for the
+     * kind of row it has shown before.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row type of the position, or IGNORE_ITEM_VIEW_TYPE when there is no such row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ItemPosition pos = resolvePosition(position);
+        if (pos == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return pos.type;
     }
 
     @Override
@@ -76,6 +104,8 @@
             convertView = itemView.itemView;
             convertView.setTag(itemView);
         } else {
+            // The list picks convertView by getItemViewType, so this view last showed a row of
+            // the same type, though possibly of another order.
             itemView = (ReturnItemView) convertView.getTag();
         }
 
@@ -89,44 +119,54 @@
     }
 
     /**
-     * Walks the same layout as getCount, with row counting the rows passed so far, and stops at
-     * the row equal to position. With orders of 2 and 1 products, position 0 is order 0's header,
-     * 1 and 2 are its products 0 and 1, 3 is its footer, 4 is order 1's header, 5 is its product,
-     * and 6 is its footer. It returns null for any position past the last row.
+     * Skips whole orders until the position falls inside one, with offset counting from the
+     * header of the order being looked at. With orders of 2 and 1 products, position 0 is order
+     * 0's header, 1 and 2 are its products 0 and 1, 3 is its footer, 4 is order 1's header, 5 is
+     * its product, and 6 is its footer. It returns null for a negative position and for any
+     * position past the last row.
      */
     private ItemPosition resolvePosition(int position) {
-        ItemPosition itemPosition = new ItemPosition();
-        int row = 0;
+        if (position < 0) {
+            return null;
+        }
+
+        int offset = position;
         int groupCount = this.orders.size();
         for (int i = 0; i < groupCount; i++) {
-            if (position + 1 == row + 1) {
-                itemPosition.groupIndex = i;
-                itemPosition.type = 0;
-                return itemPosition;
+            int rowCount = getRowCount(i);
+            if (offset < rowCount) {
+                return resolveRow(i, offset);
             }
-
-            row = row + 1;
-            int childCount = this.orders.get(i).item_infos.size();
-            for (int j = 0; j < childCount; j++) {
-                if (position + 1 == row + 1) {
-                    itemPosition.groupIndex = i;
-                    itemPosition.type = 1;
-                    itemPosition.childIndex = j;
-                    return itemPosition;
-                }
-
-                row = row + 1;
-            }
-
-            if (position + 1 == row + 1) {
-                itemPosition.groupIndex = i;
-                itemPosition.type = 2;
-                return itemPosition;
-            }
-            row = row + 1;
+            offset -= rowCount;
         }
 
         return null;
+    }
+
+    /**
+     * The number of rows of one order: 1 header, its products and 1 footer. Must agree with
+     * resolveRow.
+     */
+    private int getRowCount(int groupIndex) {
+        return 1 + this.orders.get(groupIndex).item_infos.size() + 1;
+    }
+
+    /**
+     * Describes the row that lies offset rows below the header of the given order. offset must be
+     * at least 0 and less than getRowCount(groupIndex).
+     */
+    private ItemPosition resolveRow(int groupIndex, int offset) {
+        ItemPosition itemPosition = new ItemPosition();
+        itemPosition.groupIndex = groupIndex;
+        if (offset == 0) {
+            itemPosition.type = ROW_HEADER;
+        } else if (offset == getRowCount(groupIndex) - 1) {
+            itemPosition.type = ROW_FOOTER;
+        } else {
+            itemPosition.type = ROW_PRODUCT;
+            itemPosition.childIndex = offset - 1;
+        }
+        return itemPosition;
     }
 
     /**
@@ -187,8 +227,8 @@
     }
 
     /**
-     * The result of resolvePosition. type is 0 for the header, 1 for a product and 2 for the
-     * footer, and childIndex is set only for products.
+     * The result of resolvePosition. type is ROW_HEADER, ROW_PRODUCT or ROW_FOOTER, and
+     * childIndex is set only for products.
      */
     public final class ItemPosition {
         public int groupIndex;
